Each in-game banner is configured in three separate places: the start-of-round message, the countdown, "hurry", stage clear and the rest. `setState` picks its text, lifetime and the side it slides in from. `tick` decides which banners slide back out. `render` picks the fonts for both lines and repeats the "too wide, use a narrower font" fallback twice.

Adding or tweaking a banner means editing all three and keeping them in step by hand. The banner settings should be kept together, one row per banner. Every banner must look, time and sound exactly as it does today.

Today a banner is started by `setState` with a number from 0 to 8, and -1 means no banner. `Level` asks for 3 or 5 when a round ends. `tick` itself moves from 0 to 1 when the start message runs out. For each number, `setState` has its own case. Each case fills in a text id, sometimes a second text id and an argument, and sets a lifetime in `stateTimer`. Some cases also move `springPos[1]` off to one side so that the spring pulls the label in towards the centre.

The rest of a banner's behaviour lives elsewhere. The `tick` switch decides that 6, 7 and 8 slide back out to the left once their timer expires. It lists them with the case labels written as character escapes, and it repeats the literal 40 for the exit time. The `render` switch decides that banner 1 uses the medium font, that banner 5 puts its second line in the small font, and that banner 6 puts both lines in it.

The underlying problem is that a single banner is described in three switches. Nothing ties them together. A new banner number, or a change to how an old one looks, has to be made in every place. A slip shows up only when that banner happens to appear in play.

The case bodies in `setState` are almost all the same shape. There is a main text id, an optional second text id and a duration of 40, 16 or -1. The entry point is the centre, `offscreenX(true)` or `offscreenX(false)`. That regularity suggests a set of small parallel tables indexed by the banner number: main text, second text, duration, entry side, whether it slides out, and a font kind for each line.

Only four banners do anything beyond reading those tables:
- Banner 0 passes the current slot as its argument.
- Banner 1 plays sound 12, vibrates and arms the countdown at 2.
- Banner 5 swaps its main text from 146 to 145 when the slot is 2.
- Banner 6 needs the reward kind in arcade mode and gives up when there is none.

Those stay in a short switch inside `setState`. Everything else comes from the tables.

I keep the tables as separate one-dimensional arrays rather than one `int[][]` with column indices. A row of mixed numbers would force a reader to count columns to know whether 40 is a duration or a font. Named arrays read at the point of use, such as `bannerDuration[state]`, say what they hold.

The font column cannot store real font ids. `smallFont` is copied from `MenuScreen.fontSmall` when the class loads, and `MenuScreen.fontMedium` is probably not a compile-time constant either. So the tables hold three kinds — default, medium and small — and a small resolver turns a kind into the id. It maps default to 0, medium to `MenuScreen.fontMedium` and small to `smallFont`, exactly the values the render switch assigns now.

The width fallback in `render` is written twice, once per line, and the two copies are identical. The rule is: select the font, and if the text is wider than 320, fall back to `fontTitle` when the font was 0 and to `fontSmall` otherwise. The line is then drawn centred with anchor 3 at the given position.

I fold both copies into one drawing helper that returns the font it finally used. That return value matters. The second line is placed at `120 + MenuScreen.getFontLineHeight(fontA)`, where `fontA` is the font after fallback. The first call must therefore hand back the fitted font, not the one it was asked for.

`getFontLineHeight` takes the font id explicitly. Computing it before the second line selects its own font should therefore give the same height. That is probably true, but it is worth confirming.

In `tick`, the cases for states 0 and 1 remain as they are, because they drive the countdown. The three escaped labels become a `default` branch that slides out only when `bannerSlidesOut[state]` is true and the spring target is still on screen. It reuses a named exit time of 40.

Banners 2 to 5 now fall into that default. Their slide-out flag is false, so they behave exactly as before:
- Banner 2 reaches a timer of 0 after 16 ticks and is cleared by the existing `setState(-1)` check.
- Banners 3, 4 and 5 have a timer of -1, which the decrement skips, so they stay until `Level` replaces them.

Take banner 6 in arcade mode with a reward kind of 2. Today it builds text 148 with argument 2 and second line 153. It sets the timer to 40, starts at `toWorldX(480)` = 142 + 437·66560/234 = 124444 and springs towards `toWorldX(160)` = 33422, with both lines in `smallFont`.

With the tables, the values are the same. The duration row gives 40, the entry row gives the right side, and both font kinds are small. After 40 ticks the target 33422 is still positive, so the target moves to `toWorldX(-160)`. That value is 142 − 57742 = −57600, and the timer restarts at 40. At the next expiry the target is negative, so the banner is cleared.

Take banner 5 with slot 2. Today it shows text 145 over 147 with a timer of -1, entering from −57600, with the small font on the second line only. The table row holds 146, 147, -1, left entry and fonts default/small. The special case replaces 146 with 145, so the result is identical.

One case changes internally. Banner 6 with no reward kind, or outside arcade mode, currently recurses into `setState(-1)` and then carries on. It rebuilds `hudLabelA` with text 148 and argument -1 and sets `hasSecondLabel` to true even though no banner is showing.

I return straight after the recursive call instead. The labels then keep their previous contents, and `hasSecondLabel` keeps its previous value. `render` reads the labels and the flag only while `hasState()` is true, and every later `setState` rewrites both, so nothing visible differs. The spring position is also no longer moved in that branch. It plays no part while there is no banner, and the next banner resets it anyway.

The other edge case is a number above 8. Today such a number would silently hold the old label with a timer that has already passed 0. With the tables it would index past the arrays. No caller asks for such a number, and the tables make the valid range explicit, so I leave it unguarded. The state numbers themselves stay as they are because `Level` passes 3 and 5 literally.

A test through the harness already used for `scoreText` should set each of the nine banners in turn. For each one it should check `stateTimer`, `springPos[1]` and `hasSecondLabel`, and step 40 ticks on banner 7 to see the target move to −57600 and then the state return to -1. It should also set banner 6 after 7 and confirm the state stays 7, since that guard keeps its place at the top of `setState`.

@@ -54,6 +54,22 @@
     private static Image versusImage;
     private static GameState introText;
 
+    // Banner settings, indexed by banner state (0 to 8). Other files request banners by these numbers.
+    private static final int ENTER_CENTER = 0;
+    private static final int ENTER_LEFT = 1;
+    private static final int ENTER_RIGHT = 2;
+    private static final int FONT_DEFAULT = 0;
+    private static final int FONT_MEDIUM = 1;
+    private static final int FONT_SMALL = 2;
+    private static final int BANNER_EXIT_TIME = 40;
+    private static final int[] bannerText = { 128, 133, 138, 139, 140, 146, 148, 154, 158 };
+    private static final int[] bannerSubText = { -1, -1, -1, -1, -1, 147, 153, 155, 159 };
+    private static final int[] bannerDuration = { 40, 16, 16, -1, -1, -1, 40, 40, 40 };
+    private static final int[] bannerEntry = { ENTER_CENTER, ENTER_CENTER, ENTER_CENTER, ENTER_LEFT, ENTER_LEFT, ENTER_LEFT, ENTER_RIGHT, ENTER_RIGHT, ENTER_RIGHT };
+    private static final boolean[] bannerSlidesOut = { false, false, false, false, false, false, true, true, true };
+    private static final int[] bannerFontA = { FONT_DEFAULT, FONT_MEDIUM, FONT_DEFAULT, FONT_DEFAULT, FONT_DEFAULT, FONT_DEFAULT, FONT_SMALL, FONT_DEFAULT, FONT_DEFAULT };
+    private static final int[] bannerFontB = { FONT_DEFAULT, FONT_DEFAULT, FONT_DEFAULT, FONT_DEFAULT, FONT_DEFAULT, FONT_SMALL, FONT_SMALL, FONT_DEFAULT, FONT_DEFAULT };
+
     public static void loadAssets()
     {
         BubbleGame.bubbleSprites = Animation.loadFrames("bubbles", 8);
@@ -223,12 +239,10 @@
                         }
                         break;
 
-                    case '\u0006':
-                    case '\u0007':
-                    case '\b':
-                        if (BubbleGame.stateTimer == 0 && BubbleGame.springTarget[1] > 0)
-                        {
-                            BubbleGame.stateTimer = 40;
+                    default:
+                        if (BubbleGame.stateTimer == 0 && BubbleGame.bannerSlidesOut[BubbleGame.state] && BubbleGame.springTarget[1] > 0)
+                        {
+                            BubbleGame.stateTimer = BubbleGame.BANNER_EXIT_TIME;
                             BubbleGame.springTarget[1] = offscreenX(true);
                             BubbleGame.springVelocity[1] = 0;
                         }
@@ -473,49 +487,10 @@
                 {
                     int labelX = toScreenX(BubbleGame.springPos[1]);
                     int rightLabelX = 320 - labelX;
-                    int fontA = 0;
-                    int fontB = 0;
-                    switch(BubbleGame.state)
-                    {
-                        case 1:
-                            fontA = MenuScreen.fontMedium;
-                            break;
-
-                        case 5:
-                            fontB = smallFont;
-                            break;
-
-                        case 6:
-                            fontB = (fontA = smallFont);
-                    }
-                    MenuScreen.selectFont(fontA);
-                    if (FontRenderer.getWidth(BubbleGame.hudLabelA) > 320)
-                    {
-                        if (fontA == 0)
-                        {
-                            fontA = MenuScreen.fontTitle;
-                        } else
-                        {
-                            fontA = MenuScreen.fontSmall;
-                        }
-                        MenuScreen.selectFont(fontA);
-                    }
-                    FontRenderer.drawText(BubbleGame.hudLabelA, labelX, 120, 3);
+                    int fontA = drawBannerLine(BubbleGame.hudLabelA, resolveFont(BubbleGame.bannerFontA[BubbleGame.state]), labelX, 120);
                     if (BubbleGame.hasSecondLabel)
                     {
-                        MenuScreen.selectFont(fontB);
-                        if (FontRenderer.getWidth(BubbleGame.hudLabelB) > 320)
-                        {
-                            if (fontB == 0)
-                            {
-                                fontB = MenuScreen.fontTitle;
-                            } else
-                            {
-                                fontB = MenuScreen.fontSmall;
-                            }
-                            MenuScreen.selectFont(fontB);
-                        }
-                        FontRenderer.drawText(BubbleGame.hudLabelB, rightLabelX, 120 + MenuScreen.getFontLineHeight(fontA), 3);
+                        drawBannerLine(BubbleGame.hudLabelB, resolveFont(BubbleGame.bannerFontB[BubbleGame.state]), rightLabelX, 120 + MenuScreen.getFontLineHeight(fontA));
                     }
                 }
                 if (Level.arcadeMode)
@@ -639,6 +614,41 @@
         g.setClip(43, 2, 234, 239);
     }
 
+    private static int resolveFont(final int kind)
+    {
+        switch(kind)
+        {
+            case FONT_MEDIUM:
+                return MenuScreen.fontMedium;
+
+            case FONT_SMALL:
+                return smallFont;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Draws one centred banner line, falling back to a narrower font when it is too wide; returns the font used.
+    private static int drawBannerLine(final GameState text, final int font, final int x, final int y)
+    {
+        int chosen = font;
+        MenuScreen.selectFont(chosen);
+        if (FontRenderer.getWidth(text) > 320)
+        {
+            if (chosen == 0)
+            {
+                chosen = MenuScreen.fontTitle;
+            } else
+            {
+                chosen = MenuScreen.fontSmall;
+            }
+            MenuScreen.selectFont(chosen);
+        }
+        FontRenderer.drawText(text, x, y, 3);
+        return chosen;
+    }
+
     public static boolean hasState()
     {
         if (BubbleGame.state != -1)
@@ -650,92 +660,73 @@
 
     public static void setState(final int state)
     {
-        if (!(state == 6 && (BubbleGame.state == 7 || BubbleGame.state == 8)))
-        {
-            BubbleGame.state = state;
-            BubbleGame.stateTimer = 0;
-            if (hasState())
-            {
-                int textId = -1;
-                int textId2 = -1;
-                int arg = 0;
-                springPos[1] = (BubbleGame.springTarget[1] = toWorldX(160));
-                BubbleGame.springVelocity[1] = 0;
-                switch(BubbleGame.state)
-                {
-                    case 0:
-                        textId = 128;
-                        arg = Stage.getCurrentSlot();
-                        BubbleGame.stateTimer = 40;
-                        break;
-
-                    case 1:
-                        GameScreen.requestSound(12, 1, 0);
-                        Options.vibrate(150);
-                        textId = 133;
-                        BubbleGame.countdown = 2;
-                        arg = 2;
-                        BubbleGame.stateTimer = 16;
-                        break;
-
-                    case 2:
-                        textId = 138;
-                        BubbleGame.stateTimer = 16;
-                        break;
-
-                    case 3:
-                        textId = 139;
-                        BubbleGame.stateTimer = -1;
-                        springPos[1] = offscreenX(true);
-                        break;
-
-                    case 4:
-                        textId = 140;
-                        BubbleGame.stateTimer = -1;
-                        springPos[1] = offscreenX(true);
-                        break;
-
-                    case 5:
-                        textId = (Stage.getCurrentSlot() == 2) ? 145 : 146;
-                        textId2 = 147;
-                        BubbleGame.stateTimer = -1;
-                        springPos[1] = offscreenX(true);
-                        break;
-
-                    case 6:
-                        textId = 148;
-                        arg = (Level.arcadeMode) ? Level.rewardKind : -1;
-                        textId2 = 153;
-                        springPos[1] = offscreenX(false);
-                        BubbleGame.stateTimer = 40;
-                        if (arg < 0)
-                        {
-                              setState(-1);
-                        }
-                        break;
-
-                    case 7:
-                        textId = 154;
-                        textId2 = 155;
-                        springPos[1] = offscreenX(false);
-                        BubbleGame.stateTimer = 40;
-                        break;
-
-                    case 8:
-                        textId = 158;
-                        textId2 = 159;
-                        springPos[1] = offscreenX(false);
-                        BubbleGame.stateTimer = 40;
-                }
-                if (textId != -1)
-                {
-                    BubbleGame.hudLabelA = MenuScreen.build(BubbleGame.hudLabelA, textId, arg);
-                }
-                if ((BubbleGame.hasSecondLabel = (textId2 != -1)))
-                {
-                    BubbleGame.hudLabelB = MenuScreen.build(BubbleGame.hudLabelB, textId2, 0);
-                }
-            }
+        if (state == 6 && (BubbleGame.state == 7 || BubbleGame.state == 8))
+        {
+            return;
+        }
+        BubbleGame.state = state;
+        BubbleGame.stateTimer = 0;
+        if (!hasState())
+        {
+            return;
+        }
+
+        int textId = BubbleGame.bannerText[state];
+        int arg = 0;
+        switch(state)
+        {
+            case 0:
+                arg = Stage.getCurrentSlot();
+                break;
+
+            case 1:
+                GameScreen.requestSound(12, 1, 0);
+                Options.vibrate(150);
+                BubbleGame.countdown = 2;
+                arg = 2;
+                break;
+
+            case 5:
+                if (Stage.getCurrentSlot() == 2)
+                {
+                    textId = 145;
+                }
+                break;
+
+            case 6:
+                arg = (Level.arcadeMode) ? Level.rewardKind : -1;
+                if (arg < 0)
+                {
+                    setState(-1);
+                    return;
+                }
+                break;
+        }
+        BubbleGame.stateTimer = BubbleGame.bannerDuration[state];
+        BubbleGame.springTarget[1] = toWorldX(160);
+        BubbleGame.springPos[1] = bannerStartX(state);
+        BubbleGame.springVelocity[1] = 0;
+        BubbleGame.hudLabelA = MenuScreen.build(BubbleGame.hudLabelA, textId, arg);
+        int textId2 = BubbleGame.bannerSubText[state];
+        if ((BubbleGame.hasSecondLabel = (textId2 != -1)))
+        {
+            BubbleGame.hudLabelB = MenuScreen.build(BubbleGame.hudLabelB, textId2, 0);
+        }
+    }
+
+    // World X at which a banner starts before the spring pulls it to the centre.
+    private static int bannerStartX(final int bannerState)
+    {
+        switch(BubbleGame.bannerEntry[bannerState])
+        {
+            case ENTER_LEFT:
+                return offscreenX(true);
+
+            case ENTER_RIGHT:
+                return offscreenX(false);
+
+            default:
+                return toWorldX(160);
         }
     }
 
